When the contrast and vibration section is scheduled to re-run, the caller hands its own changed flags to the restart object, but the restart path throws them away. It always re-runs the section with only the low bit set, so whatever the caller had recorded about its arguments is lost on every restart. The restart object should keep the flags it was given and pass them on, still with the low bit set as today. Each variant's inputs should also be clearly documented, so the restart path no longer looks like it is taking something it then ignores.

The class does two unrelated jobs, chosen by the `variant` byte. With 0 it is the body lambda that builds the contrast picker row and the vibration switch row. With 1 it is the restart lambda, and it calls `SettingsSections.contrastAndVibration` again with the captured fields. The restart constructor takes a sixth parameter, `changedFlags`, but never stores it. The default branch of `invoke` then calls `RestartFlags.updateChangedFlags(1)`, a bare constant, and passes the result as the section's flags argument.

I know how the section uses this. It ends its restart group with `new ContrastAndVibrationContent(contrastLevel, onVibrationChange, contrastEnabled, onContrastChange, vibrationEnabled, changed)`, so it deliberately passes its own `changed` value into that sixth parameter. The value arrives and is dropped on the floor. On a restart the section is told nothing about its arguments apart from the low bit. Any bits the first call carried about which arguments were unchanged or static are gone. The section then probably has to compare every argument again, and it may end up doing more work than it needs to.

The fix I want keeps the value and forwards it. I add a `public final int changedFlags` field. The restart constructor stores its parameter in it. The restart path calls `RestartFlags.updateChangedFlags(changedFlags | 1)` in place of the bare 1. The `| 1` keeps the bit the present code already sets, so a restart still forces the section to run as it does now. The only difference is that the caller's other bits come along with it.

Because the field is final, the body constructor has to assign it too. The body variant never reads it, since its flags come in at call time through `obj2` and are unpacked into `i`. I set it to 0 there and say so in a comment, so nobody later thinks the body path can see the caller's restart flags through this field. The body constructor's signature stays the same, so the direct `new ContrastAndVibrationContent(contrastEnabled, onVibrationChange, vibrationEnabled, contrastLevel, onContrastChange).invoke(composer, changed)` call compiles and behaves exactly as before.

I also move the restart work out of the `switch` into a private `restart(UiComposer)` method. The default branch becomes a one-line delegation. The `switch` in `invoke` is already long because of the row-building branch, and the restart path is easy to misread when it sits under it as a few loose lines. As its own method it can carry a comment on why it forwards the stored flags and why the low bit is still OR'd in. That makes it much harder for a later change to fall back to a bare constant. I leave the row-building branch where it is. Turning it into a method too would mean re-indenting about forty lines that have nothing to do with this problem.

There is an obvious alternative. I could keep the default branch inline and only replace the literal 1 with `changedFlags | 1`. That fixes the behaviour, but it leaves the method's two halves badly lopsided, and the restart logic stays hidden behind the row code. Another option is to drop the parameter from the restart constructor, since the class never used it. That would break the `endRestartGroup` call and throw away information the caller clearly means to hand over. Forwarding it is the direction the existing signature already points in.

The class Javadoc has to change with this. At the moment it says only that variant 1 "calls SettingsSections.contrastAndVibration again with the captured fields". After the change the restart path also forwards the captured flags, and the doc should say that the body variant takes its flags from the second `invoke` argument. I rewrite that paragraph so it describes both variants accurately. I also remove the inline "Re-runs the section with the captured arguments" comment, because it moves into the new method's own comment.

Here are some examples. Take a restart object built with `changedFlags` equal to 0. Today the section receives `updateChangedFlags(1)`. After the change it receives `updateChangedFlags(0 | 1)`, which is the same value, so a caller with no flags sees no difference. Now take `changedFlags` equal to 6. Today it still receives `updateChangedFlags(1)`, and the two bits the caller set are lost. After the change it receives `updateChangedFlags(7)`. If `changedFlags` is already odd, say 5, the OR changes nothing and the section receives `updateChangedFlags(5)`.

There are few edge cases because the operation is a plain bitwise OR on an int. Negative values or high bits simply pass through unchanged. The restart path still casts `obj` to `UiComposer` and ignores `obj2`, as it does today. It still returns `kotlin.Unit.INSTANCE` and still passes the five captured fields in the same order: `contrastLevel`, `onVibrationChange`, `contrastEnabled`, `onContrastChange`, `vibrationEnabled`. Adding a public field to a final class cannot break any existing reader of the other fields.

A test should pin three things down. First, a restart object built with flags 0 makes the section receive whatever `updateChangedFlags(1)` returns, exactly as now. Second, one built with 6 makes it receive what `updateChangedFlags(7)` returns. Third, the body constructor leaves `changedFlags` at 0, and its `invoke` still reads its flags only from the integer passed as the second argument.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 /**
- * variant selects the branch of invoke. With 0 it builds the contrast and vibration rows, and with 1 it
- * calls SettingsSections.contrastAndVibration again with the captured fields.
+ * variant selects the branch of invoke. With 0 it builds the contrast and vibration rows, reading its
+ * changed flags from the second argument of invoke. With 1 it is the restart lambda: it calls
+ * SettingsSections.contrastAndVibration again with the captured fields and forwards the changed flags it
+ * was created with, so a restart keeps what the caller knew about its arguments.
  */
 public final class ContrastAndVibrationContent implements PairFunction {
 	public final byte variant;
@@ -13,9 +15,16 @@
 	public final boolean contrastEnabled;
 	public final SingleArgFunction onContrastChange;
 	public final boolean vibrationEnabled;
+	/**
+	 * Changed flags captured for the restart variant. The body variant does not use this field and keeps
+	 * it at 0, since it receives its flags through invoke.
+	 */
+	public final int changedFlags;
 
 	public ContrastAndVibrationContent(ContrastLevel contrastLevel, SingleArgFunction onVibrationChange, boolean contrastEnabled, SingleArgFunction onContrastChange, boolean vibrationEnabled, int changedFlags) {
 		this.variant = 1;
+		// Kept so that the restart can pass the caller's flags back to the section
+		this.changedFlags = changedFlags;
 		this.contrastLevel = contrastLevel;
 		this.onVibrationChange = onVibrationChange;
 		this.contrastEnabled = contrastEnabled;
@@ -25,6 +34,8 @@
 
 	public ContrastAndVibrationContent(boolean contrastEnabled, SingleArgFunction onVibrationChange, boolean vibrationEnabled, ContrastLevel contrastLevel, SingleArgFunction onContrastChange) {
 		this.variant = 0;
+		// The body variant gets its flags from invoke, not from this field
+		this.changedFlags = 0;
 		this.contrastEnabled = contrastEnabled;
 		this.onVibrationChange = onVibrationChange;
 		this.vibrationEnabled = vibrationEnabled;
@@ -86,12 +97,19 @@
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
-				UiComposer composer = (UiComposer) obj;
-				// Re-runs the section with the captured arguments
-				int flags = RestartFlags.updateChangedFlags(1);
-				SettingsSections.contrastAndVibration(contrastLevel, onVibrationChange, contrastEnabled, onContrastChange, vibrationEnabled, composer, flags);
-				return kotlin.Unit.INSTANCE;
+				return restart((UiComposer) obj);
 			}
 		}
 	}
+
+	/**
+	 * Re-runs the section with the captured arguments. The flags captured at construction are forwarded
+	 * with the low bit still set, as before, so the restart runs the section while keeping the other bits
+	 * the caller recorded about its arguments.
+	 */
+	private Object restart(UiComposer composer) {
+		int flags = RestartFlags.updateChangedFlags(changedFlags | 1);
+		SettingsSections.contrastAndVibration(contrastLevel, onVibrationChange, contrastEnabled, onContrastChange, vibrationEnabled, composer, flags);
+		return kotlin.Unit.INSTANCE;
+	}
 }
